When a caller finishes (finishState 1) or flushes (finishState 3) while more input is pending than fits in the 65535-byte window, the compressor does not keep the lookahead going. It finishes the end of the current window as if the input ended there. Matches are cut at the window edge, and the last bytes go out as literals. A non-final block is also closed at every refill.

The output stays valid, but it is needlessly larger and split into extra blocks when large inputs are finished in one go. Finishing or flushing should compress pending input the same way ordinary streaming does. Only the true end of the input should get the tail treatment.

In deflate, fillWindow runs at most once per call. Then lazy matching runs with moreInput set to true. If the block does not fill and finishState is 1 or 3, deflateLazy(false) is called straight away. That path goes on into deflateFast, which processes every byte up to windowEnd. It caps matchLength at windowEnd - pos and writes the last one or two bytes as literals.

The check that follows, pos == windowEnd && inputPos >= inputEnd, then fails whenever input is still waiting outside the window. That happens when the caller supplied more than the window could take. In that case a non-final block is flushed, and the next call refills the window.

So with a large input and finishing already requested, every window refill becomes an artificial end of data. The cause is that the finishing branch never asks whether the window holds all the input before it runs the tail pass.

Here is an example with 100000 bytes supplied at once and finishState 1, assuming the output block does not fill first. The first fill puts 65535 bytes in the window. The lazy loop stops once pos reaches 65275, which is loopLimit, 65535 - 257 - 3. From there deflateFast takes over. At pos 65400 a match is capped at 135 bytes, and the bytes at 65533 and 65534 are plain literals, even when the input goes on repeating past them. A non-final block is closed.

With the new behaviour, the finishing branch first loops while inputPos < inputEnd. Each pass refills the window, so at pos 65275 it slides by 32507, pos becomes 32768 and 32507 more bytes come in. Each pass then runs deflateLazy(true). If that fills the block, the block is flushed and drained exactly as the streaming path does. Only when no more input can be moved into the window does deflateLazy(false) finish the tail, and the existing final-block and trailer logic applies unchanged.

The loop has to terminate. deflateLazy(true) returns false only when pos has reached loopLimit, so pos is at least windowEnd - 260 afterwards. If the window is full, pos is therefore at least 65275. That is past 32768, so fillWindow slides a positive windowStart and makes room. If the window is not full, fillWindow simply appends. Either way at least one byte moves per pass.

As a safeguard, fillWindow now returns the number of bytes it moved, and the loop stops if that is ever 0. In that case the old behaviour takes over: the tail is finished early and a non-final block is written. That is still correct output. The existing call at the top of deflate ignores the return value, so nothing else needs to change there.

One simpler option is to pass inputPos < inputEnd to deflateLazy in place of false. That still closes a block after every window and defers the refill to the next call, so it removes the cut matches but not the extra blocks. Another option is to loop for finishState 0 too. That would change when plain streaming calls return 0, which is not what the task asks for, so state 0 keeps its current behaviour.

The deflate javadoc gains a sentence about states 1 and 3. The deflateFast javadoc now says that it runs only once no more input can be moved into the window, because its capping of matches at windowEnd is only right at the real end.

A test should compress an input well over 65535 bytes with finish requested before the first call, and check that it round-trips. It should include a repeated run that crosses offset 65535, which should now be encoded as one match rather than being cut. The same should hold for a flush (state 3) followed by further input.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * Deflates the rest of the window without lazy matching.
+	 * Deflates the rest of the window without lazy matching. Matches are capped at windowEnd, so
+	 * this only runs once no more input can be moved into the window.
 	 */
 	private void deflateFast()
 	{
@@ -319,9 +320,10 @@
 
 	/**
 	 * When new input does not fit, the window keeps 32768 bytes before pos and moves them to the
-	 * start. For example, pos 40000 gives windowStart 7232.
-	 */
-	private void fillWindow()
+	 * start. For example, pos 40000 gives windowStart 7232. Returns the number of input bytes moved
+	 * into the window.
+	 */
+	private int fillWindow()
 	{
 		// make sure there's adequate space in the window
 		if (windowEnd + inputEnd - inputPos >= 65535)
@@ -341,12 +343,14 @@
 		System.arraycopy(input, inputPos, window, windowEnd, more);
 		windowEnd += more;
 		inputPos += more;
+		return more;
 	}
 
 	/**
 	 * Pending bits are drained before any new compression. finishState 1 writes a final block plus
 	 * trailer and moves to 2. State 3 writes a non-final block and returns to 0. State 2 only
-	 * drains. The result is 0 when there is nothing to emit.
+	 * drains. The result is 0 when there is nothing to emit. In states 1 and 3, input that did not
+	 * fit in the window is compressed with full lookahead before the end of the window is finished.
 	 */
 	@Override
 	public int deflate(byte[] out, int off, int len) throws IoException
@@ -370,6 +374,19 @@
 
 		if (finishState == 1 || finishState == 3)
 		{
+			// Input that did not fit in the window is compressed with full lookahead first, so the
+			// tail pass below never cuts matches or closes blocks at a window edge.
+			while (inputPos < inputEnd)
+			{
+				if (fillWindow() == 0)
+					break;
+				if (deflateLazy(true))
+				{
+					outputSink.flushBlock(bitBuffer, false);
+					outputSink.reset();
+					return drainOutput(out, off, len);
+				}
+			}
 			deflateLazy(false);
 			if (pos == windowEnd && inputPos >= inputEnd)
 			{
